Every interstitial load waits a fixed 18000 for a result before the ad is dropped, which suits neither slow networks nor impatient apps. Let the code that sets up the controller choose that wait, applying from the next load, keeping 18000 by default and refusing non-positive values.

When loadAd has asked the ad to load and logged the request, it starts the reload timer with the literal 18000. If no load result stops the timer in that time, onTick drops the ad. The length is therefore a policy decision buried in a private method. A slow source that would answer at 20000 always loses its ad, and an app that would rather give up at 8000 has no means of saying so.

I want a setter on the controller, backed by a field that starts at 18000. A further constructor argument would be the other obvious route, but AdsSdkFactory already builds the controller with five arguments and adds factories to it afterwards, so a setter fits that setup style and leaves the existing call compiling. A separate wait per factory would be finer grained, but it would mean tying a number to each entry in the rotation, which is more than this need justifies.

The value is read only when the timer is started, so changing it during a wait does not alter that wait; the next load picks it up. I will state this in the method's comment. Zero and negative values should fail in the setter with an IllegalArgumentException. The timer start sits inside the try block, so if the timer itself objected to a bad number, the catch would log it as a load error and the configuration mistake would look like a failing ad. The comment beside the start call quotes 18000 and has to stop doing so.

With no configuration, the timer is started with 18000 both now and afterwards. After setting 30000, a result arriving at 20000 comes in time, where today the ad is already gone. A test with a fake timer should pin the default, a custom value reaching start on the following load, and 0 and -1 being refused with the earlier value kept.

@@ -54,6 +54,17 @@
         return this.factories.size();
     }
 
+    /**
+     * Sets how long a load may wait for its result before the ad is dropped, in the unit that
+     * Timer.start takes. Applies from the next load; a wait already running keeps its length.
+     */
+    public final void setLoadTimeout(final int loadTimeout) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
+        this.loadTimeout = loadTimeout;
+    }
+
     private final void loadAd(Screen2 screen) {
         // pendingReload is set by a failed load attempt or by every second load failure reported
         // to onAdFailedToLoad. The old ad is unhooked and dropped here so getOrCreateAd builds a
@@ -72,9 +83,9 @@
             adController.load(screen);
             this.analytics.logAdRequest(adController.getName(), "int");
             Timer timer = this.reloadTimer;
-            // Starts the reload timeout; if no load result stops it within 18000, onTick drops
-            // the ad.
-            timer.start(18000);
+            // Starts the reload timeout; if no load result stops it within loadTimeout, onTick
+            // drops the ad.
+            timer.start(this.loadTimeout);
         } catch (Exception ex) {
             this.analytics.logError("loadFullscreenAd", ex.toString());
             // On failure this marks the ad for replacement and tries the next factory, each factory
@@ -391,6 +402,10 @@
     private final TimerCallbackDefaults timerCallback;
     private final Timer showTimer;
     private final TimerCallbackDefaults showTimerCallback;
+    /**
+     * Wait for a load result, passed to the reload timer each time a load starts.
+     */
+    private int loadTimeout = 18000;
     private boolean enabled;
     /**
      * Current ad, or null until one is created or after a timeout or replacement drops it.
